The growth-chart test only checks the second month of the standard band, so a chart that drew the first month wrong, or shifted every point by one month, would still pass. The test should check the band at every month the sample reply lists.

The test feeds a standard reply whose lists each hold two values, one for each month in `months` '[0,1]'. After the chart has its four lines, it reads only point index 1 of lines 1, 2 and 3 and compares them with 5.5, 3.4 and 4.6, the second entries of `hightLimitWeight`, `lowLimitWeight` and `avgWeightList`. Nothing looks at point index 0. A mapping bug that dropped the first month, repeated the second one, or read the lists from the wrong starting index could still leave index 1 correct, and the test would not notice.

I want the first month checked with the same care as the second. Copying three more `assertEquals` calls with index 0 would work, but it would repeat the knowledge of which line holds which series. The order of lines 1 to 3 (high limit, low limit, average) is the real contract here. So I am putting that order in one small private helper, `assertMonth`, that takes the month index and the three expected values. The test then calls it once per month. If a third month is added to the sample reply later, it needs only one more call.

I will rewrite the comment above the checks, because it now describes both indices and not just index 1. Each call keeps the zero delta the old assertions used. The sample values are simple decimals, so parsing them should give exactly the float literals. Line 0 and the four-line wait stay as they are. I am not checking line 0 against the record's weight, because what that line holds is not pinned down in the test.

With the sample reply, index 0 must now read 4.2 on the high line, 2.5 on the low line and 3.3 on the average line, and index 1 must still read 5.5, 3.4 and 4.6. Before, a chart that put 5.5 at both indices of the high line would pass. Now it fails at month 0, because 4.2 is expected there. The list part of the test, which expects "4.6 Kg" in the first row, does not change.

@@ -37,11 +37,10 @@
         LineChartView chart = (LineChartView) activity.findViewById(R.id.baby_mode_history_chart);
         TestBackend.until(() -> chart.getLineChartData().getLines().size() == 4);
         List<Line> lines = chart.getLineChartData().getLines();
-        // Index 1 is the second month's point, so its value comes from the second entries of the
-        // lists: 5.5, 3.4 and 4.6.
-        assertEquals(5.5f, lines.get(1).getValues().get(1).getY(), 0f);
-        assertEquals(3.4f, lines.get(2).getValues().get(1).getY(), 0f);
-        assertEquals(4.6f, lines.get(3).getValues().get(1).getY(), 0f);
+        // Each point index is one month, so index 0 takes the first entries of the lists (4.2, 2.5
+        // and 3.3) and index 1 takes the second entries (5.5, 3.4 and 4.6).
+        assertMonth(lines, 0, 4.2f, 2.5f, 3.3f);
+        assertMonth(lines, 1, 5.5f, 3.4f, 4.6f);
 
         ((ViewGroup) activity.findViewById(R.id.layout_common_title_right)).getChildAt(0).performClick();
         // The list screen is built from the intent that the title button started, so any extras it
@@ -57,4 +56,11 @@
         // The row shows weight3, 69.6 − 65.0 = 4.6, and trim() removes padding around the label.
         assertEquals("4.6 Kg", weight.getText().toString().trim());
     }
+
+    /** Checks the standard band at one month's point: lines 1 to 3 are the high limit, the low limit and the average. */
+    private static void assertMonth(List<Line> lines, int month, float high, float low, float avg) {
+        assertEquals(high, lines.get(1).getValues().get(month).getY(), 0f);
+        assertEquals(low, lines.get(2).getValues().get(month).getY(), 0f);
+        assertEquals(avg, lines.get(3).getValues().get(month).getY(), 0f);
+    }
 }
